The countdown listener is registered every time the app comes to the foreground, in whichever process receives that callback. Secondary processes skip the rest of the service setup, yet they still create the countdown manager and attach its listener, with no app info provider set by this module.

Countdown registration should happen only in the main process. If the foreground change arrives before startup has told us which process this is, the registration must not be lost: it should wait and happen once the main process services are started. In the main process, every later return to the foreground should keep registering as it does today.

The two callbacks in this module disagree about which process they serve. onCreate receives isMainProcess and returns early when it is false, so a secondary process gets no DefaultAppConfig provider, no ChargeMonitor start and no ConnectionMonitor receiver. onForegroundChanged receives only the Application and a boolean. It returns on a move to the background and otherwise goes straight to CountdownManager.Companion.getManagerLazy() and registerListener(). Nothing in that path asks what kind of process it is running in.

The cause is simply that the process answer is thrown away. onCreate is told it as an argument, uses it for one early return and keeps nothing, and the foreground callback has no parameter that would carry it. So a secondary process that sees a foreground change creates the manager and attaches a listener there, although this module has deliberately set up nothing else in that process. Whether the startup framework delivers foreground changes to secondary processes still has to be checked, but this module should not depend on the answer.

Take a secondary process: onCreate(app, context, false) followed by onForegroundChanged(app, true). Today the first call returns without any setup and the second calls registerListener() once. With the new code the first call leaves mainProcess at false, the second records a request and stops at the check in registerRequestedCountdown, and registerListener() is called zero times. The manager is not even obtained, which matters because getManagerLazy suggests that asking for it is what creates it.

The obvious small fix is to store the flag and return from onForegroundChanged when it is false. That has a hole: false would mean both "this is a secondary process" and "onCreate has not run yet". If the foreground change came first in the main process, the registration that happens today would silently disappear until the user left the app and came back. I do not know that the framework rules this order out, so I want the early case to work and not be assumed away.

That is why there are two pieces of state, mainProcess and countdownRequested. A foreground change always records a request and then tries to serve it; onCreate marks the process, starts the services and then tries to serve whatever is waiting. Both go through the same helper, which registers only when both values are true. For onForegroundChanged(app, true) followed by onCreate(app, context, true), today registerListener() runs once, before setProvider. With the new code it also runs once, but after registerReceiver. That shift is a visible difference, and a sensible one, since the provider is in place by then.

The ordinary main process sequence keeps its result. After onCreate(app, context, true), the foreground values true, false, true give two registerListener() calls today and two afterwards, because each entry to the foreground makes a fresh request and the helper clears it before registering. I considered registering only once per process, but I cannot tell from here whether CountdownManager drops its listener at some point and relies on being asked again. Keeping the repeat calls is the safe choice, and reducing them would be a separate decision.

A move to the background does not cancel a waiting request. If the values true and then false arrive before onCreate in the main process, today the listener is registered by the first and the second does nothing to undo it. Clearing the request on false would turn that into no registration at all. Leaving it alone means onCreate still performs one registration, so the outcome matches apart from the timing. In a secondary process the request stays recorded and is never served, which costs nothing.

I make both fields static because the facts they hold belong to the process and not to one object. The class is referred to elsewhere by its class literal, so instances are probably created by reflection, and I would not want correctness to hinge on the same instance receiving both callbacks. They are volatile in case the callbacks come on different threads. Each side writes its own field before reading the other, so at least one of them sees both values. In a tight race both may register, which is no worse than the repeated calls the manager already gets.

Failure order deserves a thought too. mainProcess becomes true before the services start, so if ChargeMonitor or ConnectionMonitor throws, the exception still leaves onCreate as it does now, and a later foreground change can still register the countdown listener if the process survives. Serving the waiting request last also means that a problem in registerListener() cannot stop the other services from starting. A process in which onCreate never arrives would no longer register anything; I accept that, since the module has then never been told it is in the main process.

Tests should pin down the call count for the sequences above: zero for a secondary process in either order, one for an early foreground change once the main process onCreate has finished, and one per foreground entry after that. The early case should also assert that nothing is registered before onCreate and that registration comes after the receiver. Because the state is static, each case needs a fresh class loader or a reset of the two fields, or the order of the tests would leak into the results. The comments that describe the missing process check also have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Startup module that wires process-wide services. In the main process, onCreate gives AppSettings
  * a DefaultAppConfig provider, starts ChargeMonitor and registers ConnectionMonitor's receiver
  * against the Application. onForegroundChanged asks the lazily obtained CountdownManager to
- * register its listener whenever the app enters the foreground, with no process check. The
- * remaining callbacks only null-check their arguments with Kotlin's Intrinsics.
+ * register its listener whenever the app enters the foreground, but only in the main process. A
+ * foreground change that arrives before onCreate is remembered and served once onCreate has
+ * started the other services. The remaining callbacks only null-check their arguments with
+ * Kotlin's Intrinsics.
  */
 package com.ralrilin;
 
@@ -26,8 +28,27 @@
 /**
  * Startup module that sets the app info provider on the main process and
  * registers the countdown listener when the app comes to the foreground.
+ * <p>
+ * Both jobs belong to the main process only. Other processes never obtain the
+ * countdown manager through this module.
  */
 public final class ServiceSdkInitializer implements StartupModule {
+
+    // ==================== Process State ====================
+
+    // Both fields describe the process and not one module instance, so they are static. They are
+    // volatile because each callback writes one of them and then reads the other.
+
+    /**
+     * True once onCreate has reported the main process. False means a secondary process, or
+     * that onCreate has not run yet.
+     */
+    private static volatile boolean mainProcess = false;
+
+    /**
+     * True while a foreground change still waits for its countdown registration.
+     */
+    private static volatile boolean countdownRequested = false;
     
     // ==================== StartupModule Interface Implementation ====================
     
@@ -41,23 +62,27 @@
             return;
         }
 
+        mainProcess = true;
         AppSettings appSettings=AppSettings.Companion.getInstance();
         appSettings.setProvider(new DefaultAppConfig());
         ChargeMonitor.instance.onStart();
         // Registration uses the Application rather than the passed Context.
         ConnectionMonitor.INSTANCE.registerReceiver(application);
+        // Serves a foreground change that arrived before this callback.
+        registerRequestedCountdown();
     }
 
     @Override
     public void onForegroundChanged(Application application, boolean isForeground) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[] {  }, 104));
-        // Moving to the background does nothing; each return to the foreground calls
-        // registerListener again.
+        // Moving to the background does nothing, and does not withdraw a waiting request; each
+        // return to the foreground makes a new request.
         if (!isForeground) {
             return;
         }
-        CountdownManager countdownManager = CountdownManager.Companion.getManagerLazy();
-        countdownManager.registerListener();
+        // Recorded before the process check, so that onCreate can serve it if it came too early.
+        countdownRequested = true;
+        registerRequestedCountdown();
     }
     
     @Override
@@ -81,6 +106,23 @@
         return Integer.MAX_VALUE;
     }
 
+    // ==================== Countdown Registration ====================
+
+    /**
+     * Registers the countdown listener if a foreground change asked for it and this is known to
+     * be the main process. Otherwise the request stays recorded: onCreate serves it later in
+     * the main process, and in any other process it is never served.
+     */
+    private static void registerRequestedCountdown() {
+        if (!mainProcess || !countdownRequested) {
+            return;
+        }
+        // Cleared first, so that a request made during the registration is not lost.
+        countdownRequested = false;
+        CountdownManager countdownManager = CountdownManager.Companion.getManagerLazy();
+        countdownManager.registerListener();
+    }
+
     // ==================== Companion Object ====================
     
     public static final String CONFIG_KEY = StringDecoder.decode(new byte[] {  }, 66);
